A notification card shows stale text when its notification lacks a "title" or "body". The recycled card keeps the text of whatever notification it showed before. A missing title also leaves the body unset. Cards should show only the text the notification actually has. A missing, null or empty title or body should hide its line, so that no wrong text appears.

Today `onBindViewHolder` calls `getString("title")` and then `getString("body")` inside one try block and catches `JSONException`. `getString` throws when a key is absent, so a failure leaves the `TextView` with its earlier content. RecyclerView reuses holders, so that earlier content belongs to another notification. A missing title also stops before the body is set, so both lines can be stale at once. The comment above those calls already admits this. The cause is that the bind relies on strict getters and treats a missing field as an error to log, when it is an ordinary shape of notification.

The feature I want is simple. Each text line reflects its own field. When a field is missing, the line disappears instead of going blank or lying. I will put this in a small private static helper, `bindText`, that takes the view, the item and the key. It works out the text, sets it and toggles the view's visibility. `onBindViewHolder` then calls it once for "title" and once for "body" on the same `JSONObject`. Each field is handled on its own, so a missing title no longer affects the body. I considered swapping in `optString` and leaving the rest alone. That would stop the stale text, but it would leave an empty, spacious line on the card. Hiding the view is the visible improvement. `View` is already imported, so no import is needed.

There are a few edge cases. `optString` on a JSON null gives the string "null", so the helper checks `isNull(key)` first and treats null the same as absent. An empty string also hides the line. Visibility must be set back to `VISIBLE` on every bind as well as hidden, or a recycled card that once hid its body would never show one again. The helper always sets both text and visibility, so a recycled card cannot carry over either. The bind no longer throws, so the try/catch in `onBindViewHolder` goes away. The `JSONException` import stays, and nothing else in the class changes. The tap handler keeps its own behaviour. The card layout probably positions the body relative to the title. A `GONE` title should let the body move up, but that still has to be checked in the layout.

Take an item `{"title":"Update ready"}` bound into a holder that last showed "Old body". Now the title becomes "Update ready", `getString("body")` throws, and "Old body" stays visible. With the helper, the title shows "Update ready" and the body line is gone. For `{"body":"Tap to read"}` the present code throws on the title and updates neither line. The new code hides the title and shows "Tap to read". A normal item with both fields renders exactly as before.

A test should bind a full item, then bind an item missing "body" into the same holder. It should assert the body view is `GONE` with empty text, and then that rebinding a full item makes it `VISIBLE` again. Another test should check that a JSON null title is hidden and not shown as "null".

@@ -37,14 +37,11 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder notificationViewHolder, int i) {
-        try {
-            // getString throws when a key is missing. Then the card keeps the text from whatever
-            // item it last showed, and a failed title also skips the body.
-            notificationViewHolder.titleView.setText(items.get(i).getString("title"));
-            notificationViewHolder.contentView.setText(items.get(i).getString("body"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each line is bound on its own, so a missing title or body hides only that line and
+        // never leaves text from the item this card showed before.
+        JSONObject item = items.get(i);
+        bindText(notificationViewHolder.titleView, item, "title");
+        bindText(notificationViewHolder.contentView, item, "body");
     }
 
     @Override
@@ -58,6 +55,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Shows the value of the given key, or hides the view when the key is absent, null or empty.
+    // Visibility is set on every bind so recycled cards never keep a hidden or stale line.
+    private static void bindText(TextView view, JSONObject item, String key) {
+        String text = item.isNull(key) ? "" : item.optString(key, "");
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
